The contacts adapter can only refresh a row when the caller hands back a Human that is equal to the one in the list. The verification callback, however, reports a request id. Callers should be able to refresh rows by that request id and learn whether any row matched.

Today notifyHumanChanged is the only targeted refresh. It looks up the row with humans.indexOf(human), which matches by equals. The verification flow reports requestId and the display name to OnInteractionListener. The caller then has to find a Human again before it can ask for a refresh. That lookup probably works only if it keeps the same instance, or if Human's equals matches by value. With a fresh copy that is not equal, indexOf gives -1, and notifyItemChanged(-1) refreshes nothing useful. The adapter already holds every Human and can match on getRequestId itself. That is the key the callback hands out, so the adapter is the natural place to do the match.

I could add a guard to notifyHumanChanged for the -1 case, but that only hides a miss and does not give the caller a working key. I could also expose the list so callers search it themselves, but that breaks the ownership that setHumans relies on. A new method that takes a request id, walks the list, calls notifyItemChanged for each matching index and returns whether anything matched keeps the list private. It also tells the caller when the id is stale. notifyHumanChanged stays exactly as it is, so the existing call site in the activity keeps working.

On edge cases: a null requestId matches nothing and returns false rather than matching rows whose id is null. If several rows share an id, all of them are refreshed, because the loop does not stop at the first hit. The class header comment describes how rows are refreshed, so I extend it to mention the new route.

Take a list whose humans have request ids "a" and "b". Calling the new method with "b" calls notifyItemChanged(1) and returns true. Calling it with "c" or null makes no notify call and returns false. Under the present lines, the only option is to pass a Human. If that object is probably not equal to any element, indexOf yields -1. A test should pin down the index reported for a match, the false result for an unknown id and for null, and that duplicate ids refresh every matching row.

@@ -3,7 +3,8 @@
  * Glide, a display name and a verification button. The adapter owns its list: setHumans replaces
  * the contents, and both setters trigger a full rebind. A click on a row's button is mapped back
  * to its Human by adapter position and reported to the OnInteractionListener with the request id
- * and display name.
+ * and display name. Rows can be refreshed either by Human, matched with equals, or by that same
+ * request id.
  */
 package com.velvabex.ui;
 
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Refreshes every row whose Human has the given request id, as reported to
+     * OnInteractionListener. A null id matches nothing. Returns whether any row matched.
+     */
+    public boolean notifyRequestChanged(String requestId) {
+        boolean found = false;
+        for (int i = 0; i < humans.size(); i++) {
+            if (requestId != null && requestId.equals(humans.get(i).getRequestId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A non-static inner class, so it reads the adapter's list and listener directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
